An NHI lookup result carries the patient's birth date, gender and GUID, but code that receives the result cannot read any of them. A screen therefore cannot show the birth date or gender for confirmation, or tell whether the lookup returned them. Please make these three values readable, but not writable, from outside. The result should also offer the patient's full name ready for display, with no stray spaces or "null" when a part is absent, and say which identifying details came back empty. The JSON and the Parcel contents must stay as they are.

NHIResponse declares birthDate, gender and patientGuid as private vars, each with a @JsonProperty annotation. Jackson fills them, and the header comment says that they are copied through a Parcel with the other fields. However, Kotlin generates no accessor that other classes could call for a private property. The values arrive, travel with the object and can never be used by the code that receives it. The names, nhiNumber, match and placeOfBirth are ordinary public vars, so the gap concerns exactly these three.

That matters because the class exists to hand a lookup result to the rest of the app. NHINumberVerifiedViewModel builds a save request from an NHIResponse, and NHIMoreInfoNeededViewModel publishes one through a SingleEventLiveData. Code around such screens probably wants to confirm who was found or ask for what is missing. Without birthDate and gender, it can do only half of that.

For the three values I keep var and give each a private setter. Removing the private modifier altogether would be shorter, but it would let any caller overwrite a value that should come from the lookup. Changing them to val would not work either, since the Parcel constructor delegates to the empty constructor and assigns the fields afterwards. With a private setter, the class can still assign them, and everyone else can only read.

Jackson needs no further help with this. The @JsonProperty annotation stays directly on the property, so it still lands on the backing field, and that explicit annotation is what lets Jackson write a private field. The new public getter has the same logical name as the field, so Jackson treats both as one property. The neighbouring public vars such as birthFirstName already have this combination of annotated field and getter.

The full name deserves one shared implementation because the parts are nullable and default to an empty string. Suppose birthFirstName is "Ana", middleName is "" and birthLastName is "Lee". Today, a caller that interpolates the three parts gets "Ana  Lee" with two spaces, and a null middleName gives "Ana null Lee". The new fullName trims each part, drops the empty ones and joins the rest with a single space, so both cases give "Ana Lee". If all three parts are null or blank, the result is an empty string, which fits the String type better than a placeholder text would.

For the empty details I add missingDetails, a list of names rather than a single Boolean. A Boolean would say that something is missing, but a screen that asks for more information has to know what to ask for. The entries are the JSON names already used in the annotations, so the class gains no second vocabulary. The order is fixed: birthFirstName, birthLastName, birthDate, gender, nhiNumber.

As an example, take a result with both names and nhiNumber filled, birthDate equal to "" and gender null. At present, a caller can check the first three but has no access to the other two. With the change, missingDetails returns "birthDate" followed by "gender". A result with all five values present returns an empty list. Checking for blank rather than null is necessary, because a field that the JSON does not mention keeps its default of "".

I leave some fields out of that list on purpose. Many people have no middle name, so reporting middleName would flag perfectly good results. The patientGuid is a technical key that nobody can be asked to supply, and placeOfBirth says little about whether the right person was found. The doc comment states the middleName decision, since that is the omission most likely to surprise a reader.

Both computed properties have public getters, and by default Jackson would serialize them as extra JSON fields. A getter that returns a List carries a second risk, because Jackson can by default use it in place of a setter when it reads JSON. I therefore mark both getters with @JsonIgnore, which requires one new import. Neither property has a backing field, so there is nothing to add to the Parcel, and the order of reads and writes described above the Parcel constructor still holds.

The header comment has to change as well. It speaks of private fields and of private values surviving a round trip, and both phrases would be wrong once the values can be read. I reword it around private setters and add that fullName and missingDetails are computed on each read and belong to neither the JSON nor the Parcel. The birthDate comment also says that the text is not parsed. Nothing in this class establishes a date format, so I do not want to suggest one.

A test should deserialize JSON containing birthDate, gender and patientGuid and read all three back, both directly and after a Parcel round trip. It should also serialize an instance and assert that neither fullName nor missingDetails appears in the output. For the name, the useful cases are a null, an empty and a padded middleName, plus a result with no name at all. For the missing details, a freshly constructed NHIResponse should report all five names in the documented order.

@@ -1,13 +1,17 @@
 /*
  * Jackson model of an NHI lookup result that is also Parcelable, so it can travel in a Bundle or
- * Intent. Jackson fills every field, including the private ones. The Parcel constructor and
- * writeToParcel copy all ten fields in one fixed order, so private values survive a round trip
- * too.
+ * Intent. Jackson fills every field, including those whose setter is private. The Parcel
+ * constructor and writeToParcel copy all ten fields in one fixed order, so values that callers can
+ * only read survive a round trip too.
+ *
+ * fullName and missingDetails are computed from these fields on every read. They are part of
+ * neither the JSON nor the Parcel.
  */
 package com.fenvevik.reveal.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -16,14 +20,21 @@
     @JsonProperty("birthFirstName")
     var birthFirstName: String? = ""
 
+    /**
+     * The text exactly as the lookup sent it, not parsed as a date. Callers can only read it,
+     * because only Jackson and the Parcel constructor fill it.
+     */
     @JsonProperty("birthDate")
-    private var birthDate: String? = ""
+    var birthDate: String? = ""
+        private set
 
     @JsonProperty("birthLastName")
     var birthLastName: String? = ""
 
+    /** Read-only for callers, like birthDate. */
     @JsonProperty("gender")
-    private var gender: String? = ""
+    var gender: String? = ""
+        private set
 
     @JsonProperty("nhiNumber")
     var nhiNumber: String? = ""
@@ -37,11 +48,41 @@
     @JsonProperty("isTemporaryNumber")
     var temporaryNumber: Boolean? = false
 
+    /** Read-only for callers, like birthDate. */
     @JsonProperty("patientGuid")
-    private var patientGuid: String? = ""
+    var patientGuid: String? = ""
+        private set
 
     @JsonProperty("placeOfBirth")
     var placeOfBirth: String? = ""
+
+    /**
+     * First, middle and last name separated by single spaces. Null or blank parts are skipped, so
+     * the result is empty when the lookup returned no name at all.
+     */
+    @get:JsonIgnore
+    val fullName: String
+        get() = listOf(birthFirstName, middleName, birthLastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * JSON names of the identifying details that are null or blank, always in the order listed
+     * here; empty when all five are present. middleName is not checked, because many patients have
+     * none.
+     */
+    @get:JsonIgnore
+    val missingDetails: List<String>
+        get() = listOf(
+            "birthFirstName" to birthFirstName,
+            "birthLastName" to birthLastName,
+            "birthDate" to birthDate,
+            "gender" to gender,
+            "nhiNumber" to nhiNumber
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, birthDate first and
